The withdrawals list always shows every transfer it was given. Someone with a long history who wants to check only the withdrawals made by one transfer method has to scroll past all the others, and the screen has no way to ask the list for less.

Let the screen limit the list to a single transfer method, matched exactly, and later return to the full list. Rows should keep their order, and the reported number of rows should follow what is shown. Until a method is chosen, everything must behave as it does today, including for existing code that builds the adapter from a list.

The adapter holds one field, `data`, filled by the constructor, and treats a row position as an index into it. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` whenever the position is below that size. So what the list shows is exactly what it was given, and a screen that wants a narrower view has nothing to call. Each `TransferenceDetail` already carries its transfer method through `getTransferenceMethod()`, so the information needed to narrow the list is at hand.

A screen could build a second, shorter list and a fresh adapter for it. `AccountEarlyWithdrawalsFragment` makes its adapter from `mDetails` and keeps it in a field, so it would then have to juggle two lists and swap adapters each time the choice changes. Choosing which of the given transfers become rows is the adapter's own work, so I want it to hold the chosen method and let the screen set it with one call, `setMethodFilter`. The constructor keeps its signature, and that construction goes on compiling and behaving as before.

The tempting implementation is to copy the matching items into a second list when the method is set. I don't like that here, because the constructor stores the caller's list by reference. If the caller adds transfers to that list and notifies the adapter, the present code picks them up, and a copy would silently miss them. I would rather work out the matching rows from `data` each time they are asked for. That costs a pass over the list per count and up to a pass per bind, which is acceptable for a withdrawal history, probably a short one. If it ever grows to thousands of entries, this is the decision to revisit.

That leaves a translation from row position to list index. With no method set, `toDataIndex` returns the position untouched, so binding does the same comparison and the same `data.get` as today. With a method set, it walks the list, counts matches, and returns the index of the match that has as many matches before it as the position says. When there is no such match it returns `data.size()`, so the existing style of bounds check in `onBindViewHolder` still skips the binding without a second kind of test. Its comment has to speak of the rows being shown instead of the list size.

Take four transfers whose methods are "Card", "Cash", "Card" and "Check". Today the count is 4 and position 1 binds the "Cash" transfer, whatever the screen would prefer. With "Card" chosen, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so both card transfers appear in their original order. Position 2 would map to 4, which is not below the size of 4, and nothing is bound. Going back to null gives 4 rows again, with position 1 on "Cash".

For the comparison I use `TextUtils.equals`, which copes with a transfer whose method is null: it simply does not match a chosen method, and it still shows up when no method is chosen. The match is exact, including case, because the screen will most likely offer values taken from the transfers themselves. Only null means no restriction. A method that no transfer has yields zero rows, which is the honest answer, and the screen can decide what to show in that case.

Changing the method can alter both the number of rows and what sits at each position, so the setter ends with `notifyDataSetChanged()`. Finer notifications would need the old and new sets compared, which is more machinery than this deserves. Choosing the method that is already active returns early, so a repeated selection does not redraw the list.

A test should pin down the unrestricted case first: the count equals the list size, and an item added to the caller's list afterwards is counted. Then the four-transfer example with "Card" chosen, checking the count and which transfer each position binds, followed by a method with no matches, a transfer with a null method, and the return to null. It is also worth adding a matching transfer to the caller's list while a method is active and checking that the count goes up, since that is the behaviour a copied list would break.

@@ -6,6 +6,7 @@
  */
 package mx.com.zaltavan.shoppingapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,44 @@
 public class GiftRegistryWithdrawalAdapter extends RecyclerView.Adapter<ViewHolderWithdrawals> {
 
     private List<TransferenceDetail> data;
+    // Transfer method whose rows are shown, or null to show every row.
+    private String methodFilter;
 
     public GiftRegistryWithdrawalAdapter(List<TransferenceDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the withdrawals made with the given transfer method, in their original order.
+     * The method must match exactly; null shows every withdrawal again.
+     */
+    public void setMethodFilter(String method) {
+        if (TextUtils.equals(methodFilter, method)) {
+            return;
+        }
+        methodFilter = method;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TransferenceDetail item) {
+        return TextUtils.equals(methodFilter, item.getTransferenceMethod());
+    }
+
+    // Index in the list of the row shown at the position, or the list size if there is none.
+    private int toDataIndex(int position) {
+        if (methodFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return data.size();
     }
 
     @Override
@@ -45,15 +81,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolderWithdrawals holder, int position) {
-        // Binding is skipped if the position lies beyond the list size.
-        if (position < data.size()) {
-            holder.bindType(data.get(position));
+        // Binding is skipped if the position lies beyond the rows being shown.
+        int index = toDataIndex(position);
+        if (index < data.size()) {
+            holder.bindType(data.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (methodFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (TransferenceDetail item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolderProductGiftA extends ViewHolderWithdrawals {
